The divider grid draws its top and left outer bars at the canvas origin instead of next to the first row and column. With padding, the real top and left gaps stay unpainted. After scrolling, a stray bar shows across the topmost visible row. Both bars should follow the items they border.

In the draw loop, whether a child gets the extra top or left bar is decided by `isfirstRow(i, spanCount)` and `isfirsColumn(i, spanCount)`. Here `i` is the index among attached children, not the item's place in the grid. The bars are also drawn at fixed coordinates: the top bar at y 0 to `mDividerWidth`, and the left bar at x 0 to `mDividerWidth`, running from y 0 down to `bottom`.

That works only when the first row sits at the very top-left corner of the canvas with nothing scrolled. If the RecyclerView has a top padding, the first row starts below it. `getItemOffsets` reserves the top gap directly above the item, but the bar is painted inside the padding, so the reserved gap stays unpainted. Scrolling causes a second failure. The first attached child is then some later item, yet index 0 still counts as "first row". A bar is painted at y 0, right across that row, and it shows through any item without an opaque background.

I want the same classification `getItemOffsets` already uses: the layout position from `lp.getViewLayoutPosition()`, read once at the top of the loop. I also want each bar placed relative to its child. The top bar ends at `view.getTop() - lp.topMargin` and is `mDividerWidth` tall. It starts one divider width left of the child's left edge, so it also fills the top-left corner. The left bar ends at `view.getLeft() - lp.leftMargin` and runs from the child's top down to `bottom`, the same extent as the right bar. I don't fall back to testing indices against `findFirstVisibleItemPosition`, because the layout position is already available per child and keeps offsets and painting in agreement.

Take width 4, spanCount 3, top padding 16 and no margins. The first row's top is at 20, so the reserved gap spans 16 to 20. Today the bar is painted at 0 to 4 and the gap stays bare. With the new lines, `topBarBottom` is 20 and the bar covers 16 to 20. Now scroll until item 6 is the first attached child, with its top at -30. Today a bar appears at y 0 to 4, crossing item 6. With the new lines, position 6 is not in the first row, so no top bar is drawn. A test should check both padded and scrolled grids.

@@ -79,6 +79,9 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Row and column come from the layout position, as in getItemOffsets, so they stay
+            // right after scrolling, when the first attached child is no longer item 0.
+            int position = lp.getViewLayoutPosition();
             // 计算下方divider
             int left = view.getLeft();
             int right = view.getRight();
@@ -95,14 +98,18 @@
             c.drawRect(left, top, right, bottom, mPaint);
             // 若绘制的view在第一行需要添加上方divider
             int spanCount = getSpanCount(parent);
-            // These checks use the child index i among attached views, not the layout position.
-            if (isfirstRow(i, spanCount)) {
-                // The top bar runs from x 0 to the end of this child's right bar.
-                c.drawRect(0, 0, right, mDividerWidth, mPaint);
+            if (isfirstRow(position, spanCount)) {
+                // The top bar sits just above this child, so it follows padding and scrolling, and
+                // runs from one width left of the child to the end of this child's right bar.
+                int topBarBottom = view.getTop() - lp.topMargin;
+                int topBarLeft = view.getLeft() - lp.leftMargin - mDividerWidth;
+                c.drawRect(topBarLeft, topBarBottom - mDividerWidth, right, topBarBottom, mPaint);
             }
             // 若绘制的view在第一列需要添加左方divider
-            if (isfirsColumn(i, spanCount)) {
-                c.drawRect(0,0, mDividerWidth, bottom, mPaint);
+            if (isfirsColumn(position, spanCount)) {
+                // The left bar sits just left of this child and covers its height and bottom gap.
+                int leftBarRight = view.getLeft() - lp.leftMargin;
+                c.drawRect(leftBarRight - mDividerWidth, view.getTop(), leftBarRight, bottom, mPaint);
             }
         }
     }
